The local Telnet config bulk item holds its database id as a nullable Long, and the constructor accepts a null id, but parceling such an item crashes: the id is written with a primitive long write, which unboxes the null. Nothing outside the item can read that id either, so code that matches server responses back to local rows has no way to get it from the item. Items without a local id should survive a parcel round trip and come back without one. Callers should be able to ask for the local id and whether one is present.

This class is the bulk-sync form of a Telnet config that comes from a local database row. On top of what the superclass carries, it adds one thing: the row's id, held in mId and serialized under "local_id". The field is a boxed Long, and the public constructor takes its itemId as a Long too, so a null id can be passed in and stored without any complaint.

The trouble is in the Parcelable half. writeToParcel calls dest.writeLong(mId). Parcel.writeLong takes a primitive long, so Java unboxes mId at that call. When mId is null, that throws a NullPointerException partway through writing, after the superclass fields are already in the parcel. The reading side mirrors the same assumption: the Parcel constructor always reads a long, so even if a null could be written, it would come back as some number and not as null. The class accepts a state that it cannot parcel.

The second gap is that mId is private and has no accessor. The item is sent to the server with "local_id" so that the reply can be matched to the local row. Code that holds these items, for example after they come back out of an Intent, probably needs the id to do that matching, and today it can only get it by reflection or by serializing the item again.

I want the parcel to record whether an id is present. Before the long, I write a single byte flag. If mId is non-null, I write a "has id" byte and then the long. If it is null, I write only a "no id" byte. The Parcel constructor reads the byte and then either reads the long or leaves mId null. Two private static final byte constants name the flag values, so the writer and the reader cannot drift apart through bare literals. Gson skips static fields by default, so these constants do not turn up in the JSON.

I considered writing a sentinel such as -1 in place of null. That keeps the parcel layout one long wide, but it makes a legitimate id value stand for "none", and the reader would have to turn -1 back into null by convention. Parcel.writeValue with a boxed Long would also handle null, but it writes a type tag and goes through the generic path. Nothing else in this class works that way, and the explicit flag is easier to follow next to the superclass's own reads and writes. The layout is still consumed only by this class's CREATOR, which reads in the same order as writeToParcel. Parcels are not kept across app versions, so adding one byte does not break any stored data.

For callers I add getLocalId(), which returns the Long as held, null included, and hasLocalId(), which says whether it is present. I choose the name getLocalId and not getId because it matches the wire name and is less likely to collide with an id accessor on the superclass, although that still has to be checked. BULK_CREATOR does not change: it still passes dbModel.getIdInDatabase() as the item id, so items built for the registry's bulk adapter carry an id as before. What they put into a parcel gains one leading flag byte, and what they put into JSON stays the same.

I update the comments to match. The class comment says the id may be absent and that absence survives parceling. The constructor comment says itemId may be null. The existing note about charset and cursorBlink being swapped for the superclass still holds, so I keep it word for word.

Two examples. An item built with itemId 42: today the parcel holds the superclass fields followed by the long 42, and reading it back gives mId 42. Afterwards it holds the superclass fields, the byte 1, then the long 42, and reading it back still gives 42, with hasLocalId() true. An item built with itemId null: today writeToParcel throws a NullPointerException at the writeLong call. Afterwards it writes the superclass fields and the byte 0, and the recreated item has getLocalId() null and hasLocalId() false. On the JSON side, a null local id probably disappears from the output under Gson's default handling of nulls, which matches what serializing the item directly does today.

A test should parcel an item with an id and one without, rewind the parcel, recreate each through CREATOR, and check that getLocalId() matches the original, including the null case. It should also check that the parcel's data position after reading equals its size after writing, so the flag byte is consumed on both sides. One more case should put a boundary value such as Long.MAX_VALUE through, to confirm the long itself is written unchanged after the flag.

@@ -13,6 +13,7 @@
 
 /**
  * Telnet config built from a local database row. Its database id is sent under "local_id".
+ * The id may be absent; an item without one keeps it absent across a parcel round trip.
  */
 public class TelnetConfigBulkLocal extends TelnetConfigBulk implements Parcelable {
 
@@ -33,9 +34,12 @@
     @SerializedName("local_id")
     private Long mId;
 
+    private static final byte PARCEL_NO_LOCAL_ID = 0;
+    private static final byte PARCEL_HAS_LOCAL_ID = 1;
+
     /**
      * Takes charset before cursorBlink and passes them to the superclass in the reverse order,
-     * which that constructor expects.
+     * which that constructor expects. itemId may be null when the item has no database id.
      */
     public TelnetConfigBulkLocal(String colorScheme, Integer port, Integer fontSize, String charset, Boolean cursorBlink,
                                  Long itemId, Long identityId, String updatedAt) {
@@ -45,7 +49,11 @@
 
     public TelnetConfigBulkLocal(Parcel in) {
         super(in);
-        mId = in.readLong();
+        if (in.readByte() == PARCEL_HAS_LOCAL_ID) {
+            mId = in.readLong();
+        } else {
+            mId = null;
+        }
     }
 
     @Override
@@ -56,7 +64,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(mId);
+        if (mId != null) {
+            dest.writeByte(PARCEL_HAS_LOCAL_ID);
+            dest.writeLong(mId);
+        } else {
+            dest.writeByte(PARCEL_NO_LOCAL_ID);
+        }
+    }
+
+    /**
+     * Returns the database id sent under "local_id", or null if this item has none.
+     */
+    public Long getLocalId() {
+        return mId;
+    }
+
+    /**
+     * Tells whether this item carries a database id.
+     */
+    public boolean hasLocalId() {
+        return mId != null;
     }
 
     /**
